The coin shop can only be used by touch. On a TV box, or on a phone with a keyboard or D-pad, the arrow and centre keys do nothing here: the scene only reacts to the back key. A player without a touchscreen cannot pick or buy any of the six packs.

The arrow keys should move a visible highlight around the two-column grid, and the centre or enter key should buy the highlighted pack exactly as a tap would. The one-time pack must be skipped once it has been bought and hidden. Back must keep working as it does now.

Today every purchase in this scene starts from the touch path. A down on a buy button goes through pressArea, the up on the same area goes through onAreaClicked, and that method hands the index to either showRechargeDialog or purchaseItem. The only key the scene handles is KEYCODE_BACK in onKeyDown. Every other key code reaches the final return false, so the activity gets the event back and nothing in the shop changes. On a device driven by a D-pad, the packs are therefore unreachable.

The grid is regular enough to navigate without any lookup table. createButtons places tile i at x = i / 3 * 370 + 44 and y = i % 3 * 120 + 113. That means i / 3 is the column (0 or 1) and i % 3 is the row (0 to 2). Moving left or right is a column step of one, moving up or down is a row step of one, and the index comes back as column * 3 + row. I derive the column count from buyButtons.length / 3 rather than hard-coding 2, so the bounds check follows the same arithmetic as the layout.

The activation key should not get its own purchase branch. It should call onAreaClicked with buyButtons[focusedIndex], which is the same area object a tap would deliver. That keeps every rule that already lives there in one place. The identity match picks the index, the guard drops index 2 once GamePrefs says the sale pack was bought, and the choice between the external dialog and the billing SDK is unchanged. The payment flow itself is untouched. The key path is just a second way to arrive at the existing click.

For the highlight I use a Rectangle, which the scene already uses for the dim overlay. It is sized to the focused tile plus a border of FOCUS_BORDER (4 px) on each side. I attach it right after the overlay and before the tiles. Because attach order is draw order, the tile art is drawn over the frame, and only a 4 px yellow rim shows around the focused pack. The art is never tinted. I take width and height from the focused buy button itself rather than from upButtonRegion, because pack 2 uses the separate gift-bag region and may be a different size.

I considered reusing the pressed frame (setCurrentTileIndex(1)) as the focus indicator, since pressArea already does that. I rejected it because the touch path resets frames to 0 in releaseArea and on any scene-wide up. A touch on the focused tile would silently erase the keyboard focus, and a tapped tile would look identical to a focused one.

All entity changes run on the update thread, as the back handling already does. onKeyDown posts a Runnable through activity.runOnUpdateThread for each arrow key and for the centre/enter key, and returns true so the activity does not also act on those keys. The back branch stays first and keeps its exact behaviour: the backPressed swallow and the call to back(). Keys other than back, the four arrows, DPAD_CENTER and ENTER, and any non-down action still fall through to return false, as they do today.

The first arrow press only shows focus. While focusedIndex is -1, moveFocus puts the frame on the first visible tile and ignores the direction. A player who presses right on entering the shop therefore sees the frame on pack 0 rather than jumping straight to pack 3 without having seen where they started.

Hidden tiles need care. Once the sale pack is bought, buyButtons[2] is set invisible, both in createButtons on load and in grantPurchase right after the purchase. moveFocus therefore keeps stepping in the chosen direction until it lands on a visible tile or leaves the grid. If it leaves the grid, focus stays where it was. Take focus at 0 and DPAD_DOWN: today nothing happens; with the new code the candidate is row 1, index 1, which is visible, so the frame moves to 1. Pressing down again from 1 gives candidate 2. If the sale pack is still on offer, the frame lands on it. If it is hidden, the next step is row 3, which is outside the grid, so focus stays on 1. From 1, DPAD_RIGHT gives column 1, row 1, index 4. The frame moves to x = 414 - 4 = 410, y = 233 - 4 = 229.

grantPurchase also has to repair focus. If the player buys pack 2 with the centre key, the frame would otherwise stay drawn around an invisible tile. The next activation would then be swallowed by the index-2 guard in onAreaClicked, which looks like a dead key. Inside the existing initialized block, right after the five parts of the tile are hidden, I move focus to the first visible tile when focusedIndex equals the granted index. The other packs never hide, so their grants leave focus alone.

Focus should not carry over between visits. showScene already runs super.enterScene and then refreshes the video button. After entering, it now clears focus with focusTile(-1), so a player who comes back to the shop starts without a highlight, just as on the first visit. That call is guarded by initialized, because focusFrame only exists once createButtons has run. The same guard sits in moveFocus and activateFocused, which protects against a key arriving before the sprites are built. createButtons also resets focusedIndex to -1 whenever it builds a fresh frame.

I leave the video button out of keyboard focus. It is not one of the buy buttons, onAreaClicked deliberately matches none of them for it, and its visibility changes with ad availability in refreshVideoButton. Putting it in the grid would mean a second navigation model for an element outside the two columns. Touch users lose nothing: the touch listeners, pressArea and releaseArea, and the tile frames behave exactly as before. The class comment gains a sentence about the key path, and the attachSprites comment is updated to say that the focus frame sits between the overlay and the tiles.

A test should pin down several things. An arrow key returns true and moves focusedIndex along the grid as described. Right from 0 gives 3. Up from 3 stays on 3, because row -1 is outside the grid. Down from 1 skips a hidden tile 2 and stays on 1. The first arrow press on a fresh scene lands on index 0. Enter with focus on a pack reaches onAreaClicked with that pack's button. Enter on a fresh scene, with no focus, does nothing. Granting index 2 while it is focused moves focus to a visible tile. Back still consumes the key and still honours backPressed.

@@ -5,7 +5,9 @@
  * through pressArea/releaseArea to onAreaClicked. That call then goes either to the billing SDK
  * (purchaseItem) or to the Recharge dialog (showRechargeDialog). Both paths end in grantPurchase,
  * which credits coins or crystals. Pack index 2 is a one-time offer: a saved flag hides its whole
- * tile once it is bought.
+ * tile once it is bought. On devices driven by a D-pad or keyboard, the arrow keys move a focus
+ * frame between the visible tiles and the centre/enter key buys the focused pack through the same
+ * onAreaClicked path.
  */
 package com.xy.kom.scene;
 
@@ -94,6 +96,18 @@
     public boolean backPressed;
 
     private Rectangle overlay;
+
+    /** Width in pixels of the focus rim that shows around the focused tile. */
+    private static final float FOCUS_BORDER = 4.0F;
+
+    /**
+     * Buy button index that holds D-pad focus, or -1 while no key has moved focus yet. Indexes
+     * follow the grid: 0 to 2 down the left column, 3 to 5 down the right.
+     */
+    private int focusedIndex = -1;
+
+    /** Highlight drawn behind the focused tile; only its rim shows around the tile art. */
+    private Rectangle focusFrame;
     /**
      * Billing product ids, indexed like PRICE_TIERS. Pack 0 pays with "004" and pack 3 with "001".
      */
@@ -270,6 +284,10 @@
                 crystalIcons[index].setVisible(false);
                 countIcons[index].setVisible(false);
                 priceTexts[index].setVisible(false);
+                // Focus must not stay on a tile that is no longer shown.
+                if (focusedIndex == index) {
+                    focusTile(firstVisibleTile());
+                }
             }
         }
 
@@ -299,16 +317,114 @@
             return true;
         }
 
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    postFocusMove(-1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    postFocusMove(1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    postFocusMove(0, -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    postFocusMove(0, 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    activity.runOnUpdateThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activateFocused();
+                        }
+                    });
+                    return true;
+                default:
+                    break;
+            }
+        }
+
         return false;
+    }
+
+    private void postFocusMove(final int columnStep, final int rowStep) {
+        activity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                moveFocus(columnStep, rowStep);
+            }
+        });
+    }
+
+    /**
+     * Steps through the grid (column = index / 3, row = index % 3) until a visible tile is found.
+     * Leaving the grid keeps the current focus. The first press only shows focus on the first
+     * visible tile.
+     */
+    private void moveFocus(int columnStep, int rowStep) {
+        if (!initialized) {
+            return;
+        }
+        if (focusedIndex < 0) {
+            focusTile(firstVisibleTile());
+            return;
+        }
+        int columns = buyButtons.length / 3;
+        int column = focusedIndex / 3;
+        int row = focusedIndex % 3;
+        while (true) {
+            column += columnStep;
+            row += rowStep;
+            if ((column < 0) || (column >= columns) || (row < 0) || (row > 2)) {
+                return;
+            }
+            int candidate = column * 3 + row;
+            if (buyButtons[candidate].isVisible()) {
+                focusTile(candidate);
+                return;
+            }
+        }
+    }
+
+    private int firstVisibleTile() {
+        for (int i = 0; i < buyButtons.length; i++) {
+            if (buyButtons[i].isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusTile(int index) {
+        focusedIndex = index;
+        if (index < 0) {
+            focusFrame.setVisible(false);
+            return;
+        }
+        ComposedAnimatedSprite tile = buyButtons[index];
+        focusFrame.setPosition(tile.getX() - FOCUS_BORDER, tile.getY() - FOCUS_BORDER);
+        focusFrame.setSize(tile.getWidth() + 2 * FOCUS_BORDER, tile.getHeight() + 2 * FOCUS_BORDER);
+        focusFrame.setVisible(true);
+    }
+
+    /** Buys the focused pack exactly as a tap on its button would. */
+    private void activateFocused() {
+        if (!initialized || (focusedIndex < 0)) {
+            return;
+        }
+        onAreaClicked(buyButtons[focusedIndex]);
     }
 
     @Override
     protected void attachSprites() {
         // Attach order is draw order: the background comes first and the overlay second, so the
-        // dim layer covers only the background. The tiles, title, resource bar, video button and
-        // hint sit on top of it.
+        // dim layer covers only the background. The focus frame comes next so the tiles draw over
+        // it and only its rim shows. The tiles, title, resource bar, video button and hint sit on
+        // top.
         attachChild(backgroundSprite);
         attachChild(overlay);
+        attachChild(focusFrame);
 
         for (int i = 0; i < buyButtons.length; i++) {
             attachChild(buyButtons[i]);
@@ -484,6 +600,13 @@
         overlay.setPosition(0, 0);
         overlay.setSize(800, 480);
 
+        // Starts hidden; the first D-pad press places it around a tile.
+        focusFrame = new Rectangle(0, 0, 1, 1);
+        focusFrame.setColor(1.0f, 0.85f, 0.2f);
+        focusFrame.setAlpha(0.6f);
+        focusFrame.setVisible(false);
+        focusedIndex = -1;
+
         videoButton = new ComposedAnimatedButton(500, 0f,
                 GameTextures.freeDiamond, videoAdCallback);
 
@@ -544,6 +667,10 @@
         // The button state is refreshed after entering the scene, because refreshVideoButton
         // returns early unless this is the current scene.
         super.enterScene();
+        // Every visit starts without keyboard focus.
+        if (initialized) {
+            focusTile(-1);
+        }
         GameActivity.soundManager.stopSounds();
         GameActivity.soundManager.playSound(0);
         GameActivity.soundManager.restartMusic();
